The profile keeps the street address, city and zip code as three separate strings. Any screen that wants to show where a user lives has to glue them together itself, and has to decide each time what to do when some parts are missing or hold only spaces. Callers often fill in just the street address. We want the profile to offer one ready-to-display address line built from whichever of the three parts are set, with blank parts left out. When nothing is set, the result should be an unset value rather than stray separators.

The class stores `address`, `city` and `zipCode` as independent public strings. Each has a plain getter and a setter that accepts anything, including null or a string of spaces. Nothing in the class relates the three to each other, although together they describe one location. Some of the program's code builds a profile and sets `address` directly without touching `city` or `zipCode`. So partially filled profiles are the normal case, not an exception. Anyone who wants one line of text for a label has to write the joining logic themselves. Done naively, that produces output like ", , " or "null, null", or a leading comma when the street is missing.

The joining belongs in the profile. The profile is the only place that knows which fields make up an address. A single public method, `getFullAddress`, fits the existing getter naming and reads like the other accessors. It is built from two small private pieces. `hasText` decides whether a part counts: it must be non-null and not blank after trimming. `joinLocality` combines city and zip code with a single space. `getFullAddress` then puts the street part in front, separated by ", ". I keep the city and zip pair separate from the street because the two use different separators. This way the comma rule only has to be handled once, between two already-joined pieces.

I considered filling the three fields from one combined string, or adding a setter that takes all three at once. Either would push a parsing problem onto the class and would not help anyone who only reads profiles. I also considered returning an empty string when nothing is set. The other getters hand back null for fields that were never set, though, and a caller can test for null just as easily. Returning null keeps "no address" distinguishable from a real value.

Each part is trimmed before it is appended. This is so a value stored with padding, which the setters allow, does not leave double spaces in the joined line. A part made only of whitespace is treated exactly like null. The stored fields themselves are never modified. The new code only reads them, so `getAddress`, `getCity` and `getZipCode` keep returning exactly what was set.

Some examples. Today a profile with only `address` set to "iYyIrG" offers nothing combined, and the caller must assemble a line itself. Under the new code `getFullAddress` returns "iYyIrG". With `address` null, `city` " Lyon " and `zipCode` "69001", it returns "Lyon 69001". With all three set, the street comes first, then ", ", then the city and zip. With `address` "   " and only `zipCode` "10115", it returns "10115", with no leading comma. With all three null or blank, it returns null.

The two helpers are private. `hasText` is static because it depends on nothing but its argument. `joinLocality` sits next to the zip code accessors, since it only concerns city and zip. `hasText` sits beside `printIdentifiers` with the other non-accessor logic. The class Javadoc gains one line saying that the model can produce a combined address line for display, in the same language as the existing lines. Nothing in the constructor changes, so the identifier printing on construction stays exactly as it is.

There is one thing to keep in mind. The class relies on the default serialization identifier, and that identifier is derived from the class shape, including non-private methods. A new public method therefore shifts it. The private helpers are excluded from that calculation, but `getFullAddress` is not. It still has to be checked whether serialized profiles are kept anywhere across versions. Probably they are only passed within a single running build, in which case this does not matter.

A test should pin down several cases. The all-unset case must give null. Each single part on its own must come back trimmed with no separators. City plus zip must give a single space between them. Street plus city must give ", " between them. All three must give "street, city zip". A blank street must not leave a dangling comma. The test should also confirm that the individual getters still return the untrimmed values exactly as they were set.

@@ -11,6 +11,7 @@
 /**
  * UserProfile 数据模型类
  * 实现Serializable接口，支持对象序列化
+ * 可将地址、城市和邮编拼接为一行完整地址，便于展示
  */
 public class UserProfile implements Serializable {
 
@@ -77,6 +78,21 @@
         return zipCode;
     }
 
+    // 拼接城市与邮编，缺失或空白的部分跳过
+    private String joinLocality() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(city)) {
+            sb.append(city.trim());
+        }
+        if (hasText(zipCode)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(zipCode.trim());
+        }
+        return sb.toString();
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -91,6 +107,27 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins address, city and zipCode into one display line, skipping parts that are null or
+     * blank. The street part comes first, followed by ", " and then city and zip code separated
+     * by a space. Each part is trimmed; the stored fields are left untouched. Returns null when
+     * none of the three parts is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(address)) {
+            sb.append(address.trim());
+        }
+        String locality = joinLocality();
+        if (!locality.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(locality);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void setNickname(String nickname) {
@@ -108,6 +145,11 @@
         for (int i = 1734755684; i < 1734755686; i++) {
             System.out.println("dbe9c594-d8c3-403c-bb75-7b5367a3756e" + i);
         }
+    }
+
+    // 判断字符串是否有非空白内容
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String birthday;
